All four 3DS calls are POSTs, and nothing in their signatures lets a caller mark a submission as a repeat of an earlier attempt. After a lost response, a caller who wants to resend safely has to hide an idempotency key inside the general header map, under a name each caller spells for itself. Please let every 3DS call accept an optional idempotency key, sent as the standard `Idempotency-Key` header. Calls that give no key must compile and send exactly what they do today.

Each of the four methods takes only a `@HeaderMap` and a `@Body`. Both the authentication and the later steps are submissions, and if the response to one gets lost, the caller can't tell whether the server processed it. The usual answer is a key that stays the same across attempts, so that the server can recognise the second one. Today that key can only travel as one more entry in `headers`. That works, but the interface doesn't mention it, and each caller has to know the header name and put the key in the map itself.

I want the key to be a parameter of its own, a nullable `String` annotated with `@Header("Idempotency-Key")`. Retrofit skips a `@Header` parameter whose value is null, so the absence of a key needs no special handling. I place it last and default it to null, because the repository calls all four methods positionally with the headers and the request. Those calls keep compiling, and the requests they produce keep the same headers. The repository doesn't supply a key yet, so making use of the option there is a separate step.

I considered two alternatives. Generating a key inside the interface would be wrong, because a fresh value on each call defeats the purpose: only the caller knows whether it is repeating an attempt or starting a new one. A field in the request bodies would alter the JSON that the server reads, and those types belong to other files. A header leaves the payload alone. I write the header name as a literal in each annotation, in the same way as the `@POST` paths are written.

Take `headers` as a map holding only `Accept` with the value `application/json`. Under the present lines, `fetchPayment3DSAuthentication(headers, request)` sends that one entry from the map, and the same call gives the same result afterwards. With the new parameter, `fetchPayment3DSAuthentication(headers, request, "attempt-1")` sends the `Accept` entry plus `Idempotency-Key: attempt-1`. Repeating the call with `"attempt-1"` sends the same key again, whereas the present signature rejects a third argument at compile time.

One edge case needs documenting. Retrofit adds headers from the map and from a `@Header` parameter without replacing either, so a caller who puts `Idempotency-Key` in the map and also passes the parameter sends two values. I don't try to merge them, since these interface methods have no body in which to do so; the KDoc on the authentication call says to keep the header out of the map. An empty string isn't null, so it is sent as an empty header, and callers should pass null when they have no key. The steps also shouldn't share a key: the fingerprint call is a new submission rather than a repeat of the authentication, and its KDoc states this.

The opening comment says that each method takes a header map and a request body, which would no longer be the whole story, so it has to mention the key. The sentence about the header map being sent exactly as given remains true. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and mocks that match on arguments may need it too; I still have to check whether there are any. Whether the payment service honours the header also has to be confirmed before anyone relies on it for safe resending, because the client side only delivers the key.

A test should run each of the four methods against a local mock server. Without a key, the recorded request must have no `Idempotency-Key` header; with one, it must carry exactly that value once, next to the entries from the map. Covering all four matters because the annotation is repeated per method, and a misspelling in one of them would otherwise go unnoticed. The path and the body should be asserted as well, to pin down that the key affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the four 3DS POST calls as suspend Retrofit methods. Each takes a header map built by
- * the caller and a request body, and returns the raw Retrofit Response so callers can check the
- * HTTP status before reading the body. All four share the Payment3DSAuthenticationResponse type,
- * so one parsing path serves the authentication, fingerprint, challenge and redirect calls.
+ * the caller, a request body and an optional idempotency key, and returns the raw Retrofit
+ * Response so callers can check the HTTP status before reading the body. All four share the
+ * Payment3DSAuthenticationResponse type, so one parsing path serves the authentication,
+ * fingerprint, challenge and redirect calls.
  */
 package com.jalsalix.commerce.core.network.api.payment3DS
 
@@ -13,6 +14,7 @@
 import com.jalsalix.commerce.core.network.model.generated.payment3DS.Payment3DSAuthenticationResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
@@ -21,39 +23,52 @@
     /**
      * The header map is sent exactly as given, so the caller must add every required header on
      * each call.
+     *
+     * A non-null [idempotencyKey] is sent as an additional Idempotency-Key header; null sends none.
+     * Pass the same key again when repeating an attempt. Keep that header out of [headers] when
+     * passing a key here, because both values would be sent.
      */
     @POST("/payment/3ds_authentications/v1")
     suspend fun fetchPayment3DSAuthentication(
         @HeaderMap headers: Map<String, String>,
-        @Body payment3DSAuthenticationRequest: Payment3DSAuthenticationRequest
+        @Body payment3DSAuthenticationRequest: Payment3DSAuthenticationRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Payment3DSAuthenticationResponse>
 
     /**
      * The fingerprint request has its own body type but is parsed into the same response model as
      * authentication.
+     *
+     * This is a submission of its own, so its [idempotencyKey] must differ from the one used for
+     * the authentication call.
      */
     @POST("/payment/3ds_fingerprint_shoppers/v1")
     suspend fun fetchPayment3DSFingerprint(
         @HeaderMap headers: Map<String, String>,
-        @Body payment3DSFingerprintShoppersRequest: Payment3DSFingerprintShoppersRequest
+        @Body payment3DSFingerprintShoppersRequest: Payment3DSFingerprintShoppersRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Payment3DSAuthenticationResponse>
 
     /**
-     * The challenge step has the same contract: caller-supplied headers and the shared response
-     * type.
+     * The challenge step has the same contract: caller-supplied headers, an optional
+     * [idempotencyKey] for this step and the shared response type.
      */
     @POST("/payment/3ds_challenge_shoppers/v1")
     suspend fun fetchPayment3DSChallenge(
         @HeaderMap headers: Map<String, String>,
-        @Body payment3DSChallengeShoppersRequest: Payment3DSChallengeShoppersRequest
+        @Body payment3DSChallengeShoppersRequest: Payment3DSChallengeShoppersRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Payment3DSAuthenticationResponse>
 
     /**
      * The redirect step is also decoded as Payment3DSAuthenticationResponse.
+     *
+     * Its [idempotencyKey] identifies the redirect submission only, not the steps before it.
      */
     @POST("/payment/3ds_redirect_shoppers/v1")
     suspend fun fetchPayment3DSRedirect(
         @HeaderMap headers: Map<String, String>,
-        @Body payment3DSRedirectShoppersRequest: Payment3DSRedirectShoppersRequest
+        @Body payment3DSRedirectShoppersRequest: Payment3DSRedirectShoppersRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<Payment3DSAuthenticationResponse>
 }
